The row test only checks the left edges of its two children, and only at density 1. At that density a 10-unit gap is 10 px whether or not the scope's density is applied, so the test cannot notice when the composition's density fails to reach the row's measuring code. The row's own size and the children's vertical placement and size are not checked either. Let the row be composed at another density, and check the full bounds of the row and both children at densities 1 and 2, in both layout directions. The existing left-edge checks must stay.

The row computes its gap with scope.roundToPx(10f), and lefts composes it under Density(1f). At density 1 the conversion from units to pixels is the identity, so gap is 10 whether roundToPx multiplies by the right density or simply rounds its argument. The comment above the gap says it is turned into pixels by the scope's density, yet nothing in the test depends on that being true.

The second weakness is in what the helper reads. left returns only node.boundsInRoot.left, and lefts returns two of those values with the row's left edge subtracted. The semantics node already offers a whole rectangle, and the other three edges are thrown away. A row reported with the wrong height, a child placed away from y 0, or a child measured at the wrong height would all give the same two numbers.

The row's width is only partly covered. In right-to-left, a lands at 30 because it is mirrored within 60 px, so the width used for mirroring does matter there. In left-to-right the expected 0 and 40 do not involve the row's width at all. The size that Compose finally gives the row node is never compared with anything, although the helper already looks that node up to find the origin.

Density is the condition worth varying, because it is the input the gap depends on and the one the test holds fixed. I make it a parameter of the function that composes the row, defaulting to 1f, and pass it to Density in the CompositionLocalProvider. The boxes are sized in dp and the gap is converted by the scope, so both should scale together. If they stop doing so, the density reaching the row's scope is wrong.

For the measurements I let the search return the node's whole Rect instead of its left edge. The composing function then returns three rectangles, for the row, a and b, each moved by the negated top left corner of the row. This keeps the property the current subtraction has, namely that results do not depend on where the row sits in the window, and extends it to the vertical axis. The row's own rectangle then starts at 0, 0, so its right and bottom edges are its width and height.

I considered leaving left as it is and adding similar searches for the top, right and bottom edges. That would mean four near-identical walks of the semantics tree and tests that compare loose floats. A list of Rect values is compared in one assertion, and on a failure it prints all three rectangles, which shows at once whether the row or a child is off. Rect belongs to the Compose UI library the test already uses, so only an import is needed.

The existing test keeps its two assertions exactly as they stand. lefts remains as a thin function over the new result: it skips the row's rectangle and takes the left edge of each child. Its values are the same, since a's left edge minus the row's left edge is still what it returns, only computed by translating the rectangle. Each call still starts its own activity, so no two directions or densities share a composition.

Take left-to-right at density 1. Today the helper gives 0 and 40, and that is all the test sees. With the full bounds, the row is 0, 0, 60, 30, a is 0, 0, 30, 30 and b is 40, 0, 60, 20, in the order left, top, right, bottom. The row's bottom edge at 30 confirms that it is as high as its tallest child, and b's bottom edge at 20 confirms that the shorter child stays at y 0 and is not stretched. In right-to-left only the horizontal edges should change: a becomes 30, 0, 60, 30 and b becomes 0, 0, 20, 20.

Now take density 2, which the present helper cannot ask for at all. The boxes become 60 and 40 px wide and the gap should be 20 px, so the row is 120 px wide and 60 px high. In left-to-right b starts at 60 + 20 = 80 and ends at 120. If the gap stayed at 10 px, b would start at 70 and the row would be 110 px wide, so the assertion would fail on two rectangles. In right-to-left a starts at 120 − 0 − 60 = 60 and b at 120 − 80 − 40 = 0.

I choose 2 rather than a fractional density on purpose. At 2 every size and the gap are whole pixels, so the expected values follow from plain multiplication. A density such as 1.25 would turn the gap into 12.5 px and bring in the rounding rules of both the scope and the box sizes. That is a separate question, and mixing it in would make a failure harder to read. The largest row is 120 px wide, which probably fits easily in the window the test activity gets, so clipping should not affect the bounds.

One detail of the comparison needs care. Rect compares its floats strictly enough that 0 and −0 differ. Adding the negated origin to an equal coordinate gives positive zero, also when the origin itself is 0, so comparing against 0f is safe. The search still returns null when no node carries the tag, and the callers still turn that into a failure with !!, so a missing node cannot pass as an empty rectangle.

Several comments have to follow. The file header describes a row composed at density 1 whose left edges are read, the gap comment ties 10 px to what lefts provides, and the width and placement comments give figures that hold only at density 1. The comment at the provider says a dp equals a pixel, which becomes true only for the default. I reword each so that its figures name the density they belong to, and I put the arithmetic for density 2 next to the assertions that rely on it.

@@ -1,9 +1,10 @@
 /*
  * Runs a ColorProvider layout inside a real Compose Layout through MeasurePolicies.real and checks
- * where it puts two fixed-size children. lefts starts a fresh activity and composes the row at
- * density 1 in the given direction. It lets the main looper run, then finds the Compose root among
- * the window's views and reads the tagged nodes' left edges from the semantics tree. The test
- * compares those edges, taken relative to the row, for left-to-right and right-to-left.
+ * where it puts two fixed-size children. arranged starts a fresh activity and composes the row in
+ * the given direction and at the given density. It lets the main looper run, then finds the Compose
+ * root among the window's views and reads the tagged nodes' bounds from the semantics tree. The
+ * tests compare those bounds, or only their left edges, taken relative to the row, for
+ * left-to-right and right-to-left, at density 1 and at density 2.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.LocalDensity
@@ -48,10 +50,10 @@
             // ConstraintsBits.copyWith derives from the row's own, so a child of another type
             // throws ClassCastException.
             val placeables = measurables.map { (it as NumericSource).fromLong(ConstraintsBits.copyWith(constraints, 0, 0, 0, 0, 14)) }
-            // A 10-unit gap turned into pixels by the scope's density; at the density of 1 that
-            // lefts provides, it is 10 px.
+            // A 10-unit gap turned into pixels by the scope's density: 10 px at density 1, 20 px at
+            // density 2.
             val gap = scope.roundToPx(10f)
-            // With children 30 and 20 wide, the row is 30 + 20 + 10 × 1 = 60 px wide and, on the
+            // At density 1 the row is 30 + 20 + 10 × 1 = 60 px wide and, on the
             // next line, 30 px high, the tallest child; maxOf throws on an empty list, so at least
             // one child is needed.
             val width = placeables.sumOf { it.measuredWidth } + gap * (placeables.size - 1)
@@ -59,8 +61,8 @@
                 var x = 0
                 for (placeable in placeables) {
                     LayoutPlacer.placeRelative(placer as LayoutPlacer, placeable, x, 0)
-                    // Advances past the child and the gap, so in left-to-right a sits at x 0 and b
-                    // at 30 + 10 = 40.
+                    // Advances past the child and the gap, so in left-to-right at density 1 a sits
+                    // at x 0 and b at 30 + 10 = 40.
                     x += placeable.measuredWidth + gap
                 }
             }
@@ -81,18 +83,30 @@
      * Depth-first search of the semantics tree for the first node with the tag; null when no node
      * has it, which the callers turn into a failure with !!.
      */
-    private fun left(node: SemanticsNode, tag: String): Float? =
-        if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) node.boundsInRoot.left
-        else node.children.firstNotNullOfOrNull { left(it, tag) }
+    private fun bounds(node: SemanticsNode, tag: String): Rect? =
+        if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) node.boundsInRoot
+        else node.children.firstNotNullOfOrNull { bounds(it, tag) }
 
-    private fun lefts(direction: androidx.compose.ui.unit.LayoutDirection): List<Float> {
+    /** The left edges of a and b at density 1, in pixels from the row's left edge. */
+    private fun lefts(direction: androidx.compose.ui.unit.LayoutDirection): List<Float> =
+        arranged(direction).drop(1).map { it.left }
+
+    /**
+     * Composes the row and returns the bounds of the row, a and b, in this order, in pixels from
+     * the row's top left corner. The row's own right and bottom are therefore its width and height.
+     */
+    private fun arranged(
+        direction: androidx.compose.ui.unit.LayoutDirection,
+        density: Float = 1f,
+    ): List<Rect> {
         // A new activity on each call, so the left-to-right and right-to-left runs never share a
         // composition.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            // Density 1 makes a dp equal a pixel, so the 30.dp and 20.dp boxes measure 30 and 20
-            // px and the expected offsets are plain pixels.
-            CompositionLocalProvider(LocalDensity provides Density(1f), LocalLayoutDirection provides direction) {
+            // The default density of 1 makes a dp equal a pixel, so the 30.dp and 20.dp boxes
+            // measure 30 and 20 px. Any other density scales the boxes, and the row's gap has to
+            // scale with them.
+            CompositionLocalProvider(LocalDensity provides Density(density), LocalLayoutDirection provides direction) {
                 Box {
                     Layout({
                         Box(Modifier.size(30.dp).testTag("a"))
@@ -104,10 +118,11 @@
         // Lets composition, measurement and placement finish before the semantics tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val node = root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        val origin = left(node, "row")!!
-        // Subtracting the row's left edge makes the offsets independent of where the row sits in
-        // the window.
-        return listOf(left(node, "a")!! - origin, left(node, "b")!! - origin)
+        val rowBounds = bounds(node, "row")!!
+        // Moving everything by the row's top left corner makes the bounds independent of where the
+        // row sits in the window.
+        return listOf(rowBounds, bounds(node, "a")!!, bounds(node, "b")!!)
+            .map { it.translate(-rowBounds.topLeft) }
     }
 
     @Test
@@ -118,4 +133,33 @@
         // placeRelative mirrors in RTL: the first child stands at the row's right end
         assertEquals(listOf(30f, 0f), lefts(androidx.compose.ui.unit.LayoutDirection.Rtl))
     }
+
+    @Test
+    fun theRowIsAsLargeAsItsChildrenAndKeepsThemAtTheTop() {
+        // The row is as high as a, its tallest child; b stays 20 px high and at y 0.
+        assertEquals(
+            listOf(Rect(0f, 0f, 60f, 30f), Rect(0f, 0f, 30f, 30f), Rect(40f, 0f, 60f, 20f)),
+            arranged(androidx.compose.ui.unit.LayoutDirection.Ltr),
+        )
+        // Mirroring moves the children along x only.
+        assertEquals(
+            listOf(Rect(0f, 0f, 60f, 30f), Rect(30f, 0f, 60f, 30f), Rect(0f, 0f, 20f, 20f)),
+            arranged(androidx.compose.ui.unit.LayoutDirection.Rtl),
+        )
+    }
+
+    @Test
+    fun theGapScalesWithTheDensityOfTheComposition() {
+        // The boxes are 60 and 40 px and the gap is 20 px, so the row is 120 px wide and b starts
+        // at 60 + 20 = 80. A gap left at 10 px would put b at 70.
+        assertEquals(
+            listOf(Rect(0f, 0f, 120f, 60f), Rect(0f, 0f, 60f, 60f), Rect(80f, 0f, 120f, 40f)),
+            arranged(androidx.compose.ui.unit.LayoutDirection.Ltr, density = 2f),
+        )
+        // Mirrored within 120 px: a at 120 − 0 − 60 = 60, b at 120 − 80 − 40 = 0.
+        assertEquals(
+            listOf(Rect(0f, 0f, 120f, 60f), Rect(60f, 0f, 120f, 60f), Rect(0f, 0f, 40f, 40f)),
+            arranged(androidx.compose.ui.unit.LayoutDirection.Rtl, density = 2f),
+        )
+    }
 }
